The toolbar on the collection details screen gets out of step with the sheet and the collection. When a fully expanded sheet is dragged down, the toolbar can blink out and come back before it fades. Its title is also read only when the map visibility flag changes. A rename, or a name that loads late, therefore leaves the old title or the unnamed label in place. The toolbar should fade smoothly with the sheet in both directions, never flicker, and always show the current name. The fade range and the unnamed label should stay as they are.

The toolbar on this screen has three independent writers. `onSlide` sets its visibility and alpha from the slide offset, the `mapFocused` collector sets the same two properties from a boolean, and the `mapVisible` collector sets its title. None of them knows what the others last wrote, and the comment on the `mapFocused` collector says so: the last writer wins.

The flicker follows from that. According to the same comment, `mapFocused` follows the expanded state of the sheet, so it probably turns false as soon as a drag begins. The collector answers false by making the toolbar `INVISIBLE` with alpha 0, although the sheet has barely moved. The next `onSlide` call above 0.9 makes it visible again.

Take a sheet resting at offset 1.0 with the toolbar at alpha 1. A drag starts and `mapFocused` emits false, so the alpha drops to 0. The first slide callback then reports 0.98, and the alpha jumps to about 0.8. The user sees opaque, gone, mostly opaque, where the fade should simply go from 1 to 0.8.

The title has a different cause. Its collector is keyed on `mapVisible().distinctUntilChanged()` and reads `detailsUiStateStream().value.name` once per emission. If the flag turns true while the name is still blank, the toolbar gets `collection_name_unnamed` and keeps it after the real name arrives. In the same way, a collection renamed from "Alps" to "Alps North" while the flag stays true keeps the title "Alps".

Both faults come from splitting one piece of UI over several writers, so I want a single toolbar state with a title and an alpha, and a single function that applies it. The state combines the visibility flag, the collection name and the slide offset. Any change to one of the three recomputes the whole state, so no input can be read at the wrong time.

A smaller fix would be to make the `mapFocused` collector ignore false. That would stop the blink, but two writers would still share the same properties and the stale title would need its own fix. I could also build the fade on `mapOverlayRatio()`, but its name and its place in the view model suggest it may be a transformed value. The fade is defined on the raw offset, so I keep that offset in a `MutableStateFlow` in the fragment and leave the call to `updateMapOverlayRatio` alone.

`mapFocused` still has a job. A freshly created view has received no slide callback, yet the view model may still report that the sheet is expanded, and today that report alone shows the toolbar. I preserve this by having a focused emission set the stored offset to 1. A false emission does nothing, because losing focus only says that the sheet has left its resting place and not how far it has moved.

With this, the drag above gives a clean sequence. The offset is 1 at rest, the false emission leaves it at 1 and the alpha at 1, and the callback with 0.98 gives about 0.8. An offset of 0.95 gives about 0.5 before and after, and 0.9 or less gives `INVISIBLE` with alpha 0 before and after. I also clamp the result to the range from 0 to 1, which changes nothing for offsets up to 1.

The order of operators on `mapFocused` matters. `distinctUntilChanged` has to come before the filter for true values. If the filter came first, the flow would consist only of trues, and every expansion after the first would be swallowed as a duplicate.

The offset must not leak from one view to the next. The fragment can outlive its view, so a value such as 0.97, left behind when the view is destroyed during a slide, would show a partly faded toolbar over a new sheet that is nowhere near the top. I therefore reset the offset to 0 at the start of `setUpBottomSheet`, which has to run before the collectors start so that the focus emission can still raise it to 1. That order in view creation has to be checked.

`combine` emits nothing until every input has emitted once. Today the fade does not wait for `mapVisible`, and I do not want it to start waiting. Starting that flow with false gives an empty title until the first real value, which is also what the present collector sets for false. The other two inputs hold a current value from the start, since the UI state is already read through `.value`.

During a fade the state changes with almost every slide callback, while the title stays the same. Assigning the title each time could make the toolbar measure and lay out its text again for no reason. The render function therefore compares the title first and assigns it only when it differs. `distinctUntilChanged` on the combined flow also drops the repeated states that arise while the sheet moves below the fade range.

The fade arithmetic belongs in the companion object as an `internal` function, because it needs neither a view nor resources. The current companion is empty, so giving it a body takes nothing away. The fragment keeps its constructor without parameters, which matters because an existing test builds it directly with only `collectionUuid` in its arguments.

Tests should pin the alpha function at 0, 0.9, 0.95 and 1, with a small tolerance for the value in the middle. At fragment level, a drag that begins from the expanded state must leave the toolbar visible until an offset of 0.9 or less arrives. Another case should change the name while `mapVisible` stays true and expect the new title, and then blank the name and expect the unnamed label. A last one should recreate the view while focus is true and expect full opacity.

@@ -4,9 +4,10 @@
  * creation only, may report a GPX import result. View creation then points the view model and the
  * map line and waypoint filters at the collection, attaches the map lifecycle observers, builds
  * the toolbar and bottom sheet, and starts the flow collectors. The sheet's slide offset and
- * expanded state go to the view model, whose ratio, focus and visibility flows come back to set
- * the map projection, the sheet corner radius and the toolbar. Item clicks and menu actions arrive
- * as single-use events and become navigation, share intents, removal dialogs or navigation starts;
+ * expanded state go to the view model, whose ratio flow comes back to set the map projection and
+ * the sheet corner radius. The toolbar is drawn from a single state built from the slide offset,
+ * the view model's focus and visibility flows and the collection name. Item clicks and menu actions
+ * arrive as single-use events and become navigation, share intents, removal dialogs or navigation starts;
  * deletion is confirmed by a dialog that calls back into this fragment.
  */
 package ui.compose.saved.collections
@@ -32,6 +33,10 @@
 import geomath.GeoPointConverter
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
@@ -131,6 +136,13 @@
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
     /**
+     * Last known slide offset of the current view's sheet and the only input to the toolbar fade.
+     * Written by onSlide and, when the view model reports the sheet as expanded, by the mapFocused
+     * collector; reset for each new view in setUpBottomSheet.
+     */
+    private val sheetSlideOffset = MutableStateFlow(SLIDE_OFFSET_COLLAPSED)
+
+    /**
      * Supplies collectionUuid as a string, parsed in loadCollection and passed on unparsed to the
      * create/edit screen, and the GPX import result type checked in showGPXImportResult.
      */
@@ -300,6 +312,10 @@
     }
 
     private fun setUpBottomSheet() {
+        // The fragment can outlive its view, so an offset left over from a previous sheet must not
+        // show the toolbar over the new one.
+        sheetSlideOffset.value = SLIDE_OFFSET_COLLAPSED
+
         // Peek height in pixels for the collapsed sheet.
         val collapsedMapInsets = resources.getDimensionPixelSize(R.dimen.saved_tab_details_bottom_sheet_card_peek_height)
 
@@ -324,16 +340,8 @@
                     // The raw offset goes to the view model, where it feeds mapOverlayRatio and so
                     // the projection and corner radius in initializeFlows.
                     collectionDetailsViewModel.updateMapOverlayRatio(slideOffset)
-                    if (slideOffset > 0.9f) {
-                        views.toolbar.visibility = View.VISIBLE
-                        // The toolbar fades in over the top tenth of the slide: an offset of 0.95
-                        // gives alpha (0.95 - 0.9) / 0.1 = 0.5, and 1.0 gives full opacity.
-                        views.toolbar.alpha = (slideOffset - 0.9f) / (1f - 0.9f)
-                    } else {
-                        // INVISIBLE keeps the toolbar's layout space, unlike GONE.
-                        views.toolbar.visibility = View.INVISIBLE
-                        views.toolbar.alpha = 0.0f
-                    }
+                    // The toolbar is not touched here; toolbarStates turns the offset into its fade.
+                    sheetSlideOffset.value = slideOffset
                 }
             },)
         }
@@ -400,22 +408,6 @@
                 // projection.
                 mapController.setProjection(projection)
             }
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // The title shows only while mapVisible is true, with the unnamed label for a blank
-            // name; the name is read once per change, so a later rename does not update the title
-            // until the flag flips.
-            collectionDetailsViewModel.mapVisible().distinctUntilChanged()
-                .collect { isCollapsed ->
-                    views.toolbar.title = if (isCollapsed) {
-                        collectionDetailsViewModel.detailsUiStateStream().value.name
-                            .takeIf { name: String -> name.isNotBlank() }
-                            ?: resources.getString(R.string.collection_name_unnamed)
-                    } else {
-                        ""
-                    }
-                }
         }
 
         // The upstream runs on Dispatchers.IO so the line lookup in the map step does not run on
@@ -516,21 +508,49 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // mapFocused follows the expanded state set in onStateChanged; both this collector and
-            // onSlide write toolbar visibility and alpha, so the last writer wins, and focus shows
-            // it at full opacity.
+            // mapFocused follows the expanded state set in onStateChanged. Gaining focus means the
+            // sheet is at the top, which a recreated view may not learn from onSlide. Losing focus
+            // says nothing about the position, so it is ignored and the next onSlide starts the
+            // fade. The filter comes last so that every new expansion gets through.
             collectionDetailsViewModel.mapFocused().distinctUntilChanged()
-                .collect { showToolbar ->
-                    views.toolbar.run {
-                        if (showToolbar) {
-                            visibility = View.VISIBLE
-                            alpha = 1f
-                        } else {
-                            visibility = View.INVISIBLE
-                            alpha = 0f
-                        }
-                    }
-                }
+                .filter { isFocused -> isFocused }
+                .collect { sheetSlideOffset.value = SLIDE_OFFSET_EXPANDED }
+        }
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The only place that writes the toolbar's title, visibility and alpha.
+            toolbarStates().collect { state -> renderToolbar(state) }
+        }
+    }
+
+    private fun toolbarStates(): Flow<ToolbarState> =
+        combine(
+            // combine waits for a first value from every flow; starting with false keeps the fade
+            // from depending on when mapVisible first emits.
+            collectionDetailsViewModel.mapVisible().onStart { emit(false) },
+            // Observed rather than read once, so a rename or a late load updates the title.
+            collectionDetailsViewModel.detailsUiStateStream().map { it.name },
+            sheetSlideOffset,
+        ) { showTitle, collectionName, slideOffset ->
+            ToolbarState(
+                title = if (showTitle) toolbarTitleFor(collectionName) else "",
+                alpha = toolbarAlphaFor(slideOffset),
+            )
+        }.distinctUntilChanged()
+
+    private fun toolbarTitleFor(collectionName: String): String =
+        collectionName.ifBlank { resources.getString(R.string.collection_name_unnamed) }
+
+    private fun renderToolbar(state: ToolbarState) {
+        with(views.toolbar) {
+            // Most states during a fade differ only in alpha, so the title text is set again only
+            // when it has changed.
+            if (title != state.title) {
+                title = state.title
+            }
+            // INVISIBLE keeps the toolbar's layout space, unlike GONE.
+            visibility = if (state.alpha > 0f) View.VISIBLE else View.INVISIBLE
+            alpha = state.alpha
         }
     }
 
@@ -643,5 +663,23 @@
         }
     }
 
-    companion object
+    /**
+     * Everything about the toolbar that changes while the screen is open; an alpha of 0 means it is
+     * not shown.
+     */
+    private data class ToolbarState(val title: String, val alpha: Float)
+
+    companion object {
+        private const val SLIDE_OFFSET_COLLAPSED = 0f
+        private const val SLIDE_OFFSET_EXPANDED = 1f
+        private const val TOOLBAR_FADE_START = 0.9f
+
+        /**
+         * The toolbar fades in over the top tenth of the slide: an offset of 0.95 gives alpha
+         * (0.95 - 0.9) / 0.1 = 0.5, 1.0 gives full opacity, and 0.9 or less gives 0.
+         */
+        internal fun toolbarAlphaFor(slideOffset: Float): Float =
+            ((slideOffset - TOOLBAR_FADE_START) / (SLIDE_OFFSET_EXPANDED - TOOLBAR_FADE_START))
+                .coerceIn(0f, 1f)
+    }
 }
